Every time the player switches an item, the dress-up model body loads the new item's texture and keeps the old one in the shared texture manager. Trying on many items in one session therefore keeps piling up textures. The only release is `clear()`, and it frees just the textures the parts show at that moment.

An image that no part of the model shows any more should be freed as soon as it is replaced. An image that two parts share should be freed only once neither shows it. `clear()` should free each remaining texture exactly once. Callers keep using the body as they do today.

The body builds one sprite per non-background category. Each sprite starts on the placeholder from `GameAssets.NULL_IMAGE`. `changeItem` then calls `DressupSprite.setImage` with the path from `modelData.getItemImagePath(item)` and repositions the sprite. Nothing in `changeItem` touches the texture the sprite showed before, so that texture simply stays in the `TextureManager`.

`clear()` walks `modelParts` and removes `valueAt(i).getTexture()` for each sprite. That reaches only the texture each sprite holds at the moment `clear()` runs.

Take one category where the player taps top A, then top B, then top C. Today the textures for A, B and C all stay loaded for the life of the scene. `clear()` frees only C, and A and B stay in the manager after the scene goes away. The scene calls `changeItem` on every pick and `refreshModelParts` on resets, so the number of orphaned textures grows with how much the player experiments.

The fix is to release a part's previous image when it changes to a different one. I cannot just remove the old texture blindly. Two categories can show the same image path, and an accessory reused across slots is plausible. In that case, removing it because one part moved on would leave the other sprite drawing a freed texture.

So I keep two pieces of bookkeeping. `partImages` is a `SparseArray<String>` from category ID to the path that part currently shows. `imageRefs` is a `HashMap<String, Integer>` that counts how many parts show each path. `getItemImagePath` is probably a String path, given its name and that its result goes straight to `setImage`. That still has to be checked against `ModelData`.

In `changeItem`, I first look up the part's previous path. If it equals the new path, nothing is loaded or released and only the position is set. This avoids pointlessly reloading the same image on `refreshModelParts`. If the paths differ, I grab the sprite's current `Texture2D` before calling `setImage`, switch the image, record the new path and raise its count. Then I lower the old path's count. Only when that count reaches zero do I pass the captured texture to `TextureManager.getInstance().removeTexture(..., true)`, the same call `clear()` already uses.

Capturing the texture before the switch matters because afterwards `getTexture()` returns the new one. The equality test is written as `oldPath == null || !oldPath.equals(imagePath)`, so a null path would not throw in the test itself.

The placeholder is deliberately not tracked. I do not record `NULL_IMAGE` in `partImages`, because it is shared by every freshly built sprite and probably by other scenes too. When a part's first real item arrives, `oldPath` is null and nothing is released. This also avoids assuming what type `NULL_IMAGE` has. Whether the placeholder stays loaded is then exactly as it is today: `clear()` still removes whatever texture a sprite holds, placeholder included.

`clear()` changes in two ways. First, it now removes each distinct texture once, collected through a `HashSet<Texture2D>`. Today two parts sharing a path would make it call `removeTexture` twice on the same object, which risks freeing an already freed handle. Second, it resets `partImages` and `imageRefs`. After a clear the sprites' textures are gone, so if the body is used again, the next `changeItem` must not try to release them a second time. With empty bookkeeping, `oldPath` is null and nothing is released.

The alternative the code suggests is to do everything in `clear()`, for example by remembering every path ever loaded and freeing them all at the end. That still lets memory grow for the whole session, which is the actual problem on devices with tight texture budgets. Reference counting per path keeps the set of loaded item textures equal to what is on screen. It costs a few map lookups and updates per swap.

Examples under the new lines: tapping A, B, C in category 3 loads A with no release. Loading B releases A, since A's count drops to zero. Loading C releases B, and `clear()` then removes only C, once. If category 3 and category 5 both show path P and category 3 switches to Q, P's count drops from 2 to 1 and P stays loaded. When category 5 later switches away, P is removed. Callers see the same images and positions as before. The only observable difference is that replaced textures no longer linger.

Edge cases remain. If an item thumbnail elsewhere in the scene loads the very same path through the texture manager, releasing it here would also affect the thumbnail. `clear()` already carries that risk today, and thumbnails probably use separate image files, but this is worth confirming.

A test should pin several things down. Switching a part through three items leaves only the last one counted. A path shared by two parts survives until both have moved on. Reselecting the current item neither reloads nor releases. After `clear()`, a further `changeItem` releases nothing. The class header and the `changeItem` comment get a sentence about the new texture lifetime so they stay accurate.

@@ -2,12 +2,16 @@
  * Draws the dressed model as stacked sprites, one per non-background category in the model's
  * current parts. Draw order comes from each category's order ID (z = 1000 − orderID, so a lower ID
  * draws on top). Each sprite starts with a placeholder image, and refreshModelParts then loads the
- * current item for every category.
+ * current item for every category. When a part switches to a different image, the old texture is
+ * removed from the texture manager once no other part still shows the same image path.
  */
 package com.peltabex.wy.scene.dressup;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.peltabex.data.GameAssets;
 import com.peltabex.data.ModelData;
@@ -19,6 +23,7 @@
 import com.peltabex.wy.util.DressupSprite;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
+import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.ResolutionIndependent;
@@ -32,6 +37,12 @@
 	private float modelBodyHeight;
 	
 	private SparseArray<Sprite> modelParts;
+	
+	// Image path each part currently shows, by category ID. The placeholder is not tracked.
+	private SparseArray<String> partImages;
+	
+	// How many parts currently show each image path.
+	private HashMap<String, Integer> imageRefs;
 	
 	public static DressUpModelBody make(ModelData modelData) {
 		return new DressUpModelBody(modelData);
@@ -54,6 +65,8 @@
 		
 		SparseIntArray currentParts =  modelData.getCurrentParts();
 		modelParts = new SparseArray<Sprite>(currentParts.size());
+		partImages = new SparseArray<String>(currentParts.size());
+		imageRefs = new HashMap<String, Integer>();
 		
 		
 		for (int i = 0; i < currentParts.size(); i++) {
@@ -71,6 +84,25 @@
 	
 	private float DP(float v){
 		return ResolutionIndependent.resolveDp(v);
+	}
+	
+	private void retainImage(String path){
+		Integer count = imageRefs.get(path);
+		imageRefs.put(path, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Drops one use of the path. Returns true when no part shows it any more, so its texture can
+	 * be removed.
+	 */
+	private boolean releaseImage(String path){
+		Integer count = imageRefs.get(path);
+		if(count == null || count <= 1){
+			imageRefs.remove(path);
+			return true;
+		}
+		imageRefs.put(path, count - 1);
+		return false;
 	}
 	
 	public void refreshModelParts() {
@@ -93,11 +125,26 @@
 	/**
 	 * The item's category must have a sprite from the constructor. Item y is measured down from
 	 * the top, so it is flipped: with a height of 600, y 100 places the sprite at 500.
+	 * Choosing the image the part already shows only repositions it. Otherwise the previous
+	 * texture is removed once no other part shows the same image path.
 	 */
 	public void changeItem(ModelItem item) {
 		
-		Sprite itemSprite = modelParts.get(item.getCateID());
-		DressupSprite.setImage(itemSprite, modelData.getItemImagePath(item));
+		int cateID = item.getCateID();
+		Sprite itemSprite = modelParts.get(cateID);
+		String imagePath = modelData.getItemImagePath(item);
+		String oldPath = partImages.get(cateID);
+		
+		if(oldPath == null || !oldPath.equals(imagePath)){
+			// Taken before the switch, afterwards the sprite holds the new texture.
+			Texture2D oldTexture = itemSprite.getTexture();
+			DressupSprite.setImage(itemSprite, imagePath);
+			partImages.put(cateID, imagePath);
+			retainImage(imagePath);
+			if(oldPath != null && releaseImage(oldPath)){
+				TextureManager.getInstance().removeTexture(oldTexture, true);
+			}
+		}
 		itemSprite.setPosition(DP(item.getX()), modelSize.height - DP(item.getY()));
 		
 	}
@@ -110,9 +157,17 @@
 	}
 	
 	public void clear(){
+		// Parts sharing an image share a texture, so each texture is removed only once.
+		HashSet<Texture2D> removed = new HashSet<Texture2D>();
 		for (int i = 0; i < modelParts.size(); i++) {
 			// Unloads every part's texture from the shared texture manager.
-			TextureManager.getInstance().removeTexture(modelParts.valueAt(i).getTexture(), true);
+			Texture2D texture = modelParts.valueAt(i).getTexture();
+			if(texture != null && removed.add(texture)){
+				TextureManager.getInstance().removeTexture(texture, true);
+			}
 		} 
+		// The textures are gone, so a later changeItem must not release them again.
+		partImages.clear();
+		imageRefs.clear();
 	}
 }
